When the activity is recreated, for example after the app language is changed, the user loses their place. An open module page is replaced by the home hub, an open settings or version modal disappears, and the update prompt can appear a second time. Recreation should feel like a continuation. Once startup has finished, the user should be back on the module page they had open, as long as that module is still configured and online, with the same modal showing. An update prompt that was already dismissed should stay dismissed. A fresh launch must behave as it does now.

I start with what survives a recreation today, and the answer is nothing that belongs to this class. onCreate passes savedInstanceState to super.onCreate and makes no other use of it there. The fields begin from their initialisers: currentScreen is Screen.HOME, currentModuleId is null and updateDialogShownThisSession is false. A new instance therefore cannot tell a cold launch from a recreation.

The app causes this itself. The comment on saveAppLanguage says that the activity is recreated when the chosen code differs from the stored language. A user who reads a module page, opens settings and picks another language comes back to the hub. Configuration changes and process death probably have the same effect, depending on the manifest, which I still have to check.

Three things make up the user's place. The first is the module page, the second is the modal, and the third is whether the update prompt has already been shown. The third matters because its flag limits the prompt to one showing per activity instance, so a new instance is free to offer the same update again after the user has closed it.

For the module page I save a URL, not the module id. A page opened through openUrlInModuleFullscreen can be something other than the module's requestUrl, and it may carry the fromHome tag, so an id would not lead back to it. An id might also be tied to a position in the module list, which I cannot rule out, and that list can change just before a recreation. The URL goes into one nullable field, modulePageUrl. On the module screen it holds the page that was opened, and on home it is non-null only while a restore is waiting.

I considered loading the saved URL directly in onCreate in place of the hub. I reject that because the startup module refresh is triggered while the home screen is current, so skipping the hub would probably leave the registry unfilled after process death. refreshModules already picks a destination when the refresh completes, and at that point the module list is current. Its Screen.HOME branch is the natural place to decide between the restored page and the hub.

The new openRestoredModule makes that decision. It first looks for a module whose requestUrl equals the saved URL, then falls back to findModuleForUrl. The exact comparison comes first because findModuleForUrl matches on host and takes the first hit, so two modules on one host could be confused. If no module matches, or the match is offline, the function clears modulePageUrl and returns false, and presentHomeContent(forceReload = true) runs as it does now.

openUrlInModuleFullscreen and showModule already repeat the same steps: make mainContentHost visible, set the screen, id and header label, show the page loader and load the URL. Restoring needs those steps too, plus the recording of the URL. I move them into presentModulePage, so that no path can open a module page and forget to record it. Each caller keeps its own work ahead of that, including the stripping of the embed parameter. The restore deliberately avoids openUrlInModuleFullscreen, because a second pass through stripEmbedQuery could alter a requestUrl that showModule loads unmodified.

A waiting restore must never override the user. If they go home during the startup refresh, showHome clears modulePageUrl. If they start a new module refresh, reloadHomeModules clears it as well, before its navigateHomeFirst check, so it is cleared whichever screen is current. If they open another module, presentModulePage overwrites the field, and refreshModules then finds the module screen and takes its other branch.

The modal cannot be reopened in onCreate, since openModal probably raises its host to the front and would cover the splash overlay. updateSplashOverlay already has a branch that runs once the overlay is gone, where it offers a pending update. I call openRestoredModal right after that offer. It does nothing if a modal is already open, so an update shown in the same pass wins and only one modal page is loaded. Later calls find restoredModal set to NONE and have no effect. Only the choice of modal is kept, so half-typed settings are not recovered.

The update modal needs different handling, because its content comes from the release check and is not in the saved state. If it is open at save time, I store the shown flag as false, and maybeShowPendingUpdate offers it again when the new instance's check returns. If it was shown and then closed, the stored flag is true and the early return in maybeShowPendingUpdate keeps it away.

Here is the language case with values. A module page is open, its URL is the module's requestUrl, no modal is showing, and the update prompt was closed earlier. Under the present lines the new instance has Screen.HOME, a null currentModuleId and a false flag, so refreshModules ends in presentHomeContent and the prompt may return. Under the new lines the bundle holds that URL, the modal name "NONE" and true. After the refresh the exact match succeeds, presentModulePage loads the URL, and the prompt stays closed.

The second case is a recreation on home with the settings modal open. Today modalScreen starts again as NONE and the user sees only the hub. With the new state the bundle holds a null URL, "SETTINGS" and whatever the flag was. When the splash overlay hides, openRestoredModal calls showSettingsDialog, while openRestoredModule returns false at once and the hub is presented. A second recreation before the overlay hides is also covered, because onSaveInstanceState falls back to restoredModal when no modal is open, and modulePageUrl still holds the waiting URL.

On a fresh launch savedInstanceState is null, so restoreUiState is not called, all three fields keep their defaults, and the Screen.HOME branch reaches the same presentHomeContent call as before. The bridge methods keep their signatures, and openModule and openEmbedUrlFromHub should still lead to the same page loads. An unknown modal name in the bundle falls back to NONE, so old state cannot make startup throw.

The existing start test builds the activity without saved state, so it should stay valid. New tests should recreate the activity with a module page open and check that an online module's URL is loaded after the refresh, and that an offline or removed module leads to the hub. They should also check that going home during startup cancels the restore, that an open settings modal returns after the overlay hides, and that a closed update prompt does not come back while an open one does.

@@ -68,6 +68,14 @@
          */
         private const val SPLASH_MIN_DURATION_MS = 3000L
         private const val SPLASH_MAX_WAIT_MS = 12_000L
+
+        /**
+         * Instance state keys for what a recreated activity returns to: the module page URL, the
+         * open modal, and whether the update modal was already shown.
+         */
+        private const val STATE_MODULE_PAGE_URL = "state_module_page_url"
+        private const val STATE_MODAL_SCREEN = "state_modal_screen"
+        private const val STATE_UPDATE_SHOWN = "state_update_shown"
     }
 
     private enum class Screen { HOME, MODULE }
@@ -97,8 +105,13 @@
     private var modalReady = false
     private var modalLoadedUrl: String? = null
     /**
+     * The modal that was open before a recreation. It waits here until the splash overlay hides,
+     * then openRestoredModal consumes it.
+     */
+    private var restoredModal = ModalScreen.NONE
+    /**
      * Set from the release check. The flag limits the update modal to one showing per activity
-     * instance.
+     * instance. It is carried into a recreated instance, so a dismissed update stays dismissed.
      */
     private var pendingAppUpdate: ReleaseChecker.AppReleaseInfo? = null
     private var updateDialogShownThisSession = false
@@ -127,6 +140,13 @@
     private var currentScreen = Screen.HOME
     private var currentModuleId: String? = null
     /**
+     * On the module screen, the URL that was opened there; navigation inside the page is not
+     * tracked. On home it is non-null only after a recreation, while the page waits for the
+     * startup refresh to reopen it. Any user action that picks another destination clears or
+     * replaces it.
+     */
+    private var modulePageUrl: String? = null
+    /**
      * Cleared once the hub page finishes or fails, or when the fallback timer fires.
      * pendingStartupRefresh makes the first of those run the startup module refresh exactly once.
      */
@@ -157,6 +177,9 @@
         val splashScreen = installSplashScreen()
         splashScreen.setKeepOnScreenCondition { false }
         super.onCreate(savedInstanceState)
+        // Only records what to return to. The hub still loads first, since the startup refresh
+        // depends on it.
+        savedInstanceState?.let { restoreUiState(it) }
 
         // Draws behind the system bars. applySystemBarInsets pads the header and footer to
         // compensate.
@@ -321,6 +344,8 @@
             splashOverlay.postDelayed({ updateSplashOverlay() }, remaining.coerceIn(16L, 500L))
         } else {
             maybeShowPendingUpdate()
+            // Runs second, so an update shown just now is not replaced.
+            openRestoredModal()
         }
     }
 
@@ -350,6 +375,51 @@
     override fun onPause() {
         stopDashboardPolling()
         super.onPause()
+    }
+
+    /**
+     * Saves the user's place for a recreated instance. A restore that has not happened yet is
+     * saved again, so two recreations in quick succession lose nothing. An update modal that is
+     * still open counts as not shown, because its content comes from the release check and the new
+     * instance has to offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modal = if (modalScreen != ModalScreen.NONE) modalScreen else restoredModal
+        outState.putString(STATE_MODULE_PAGE_URL, modulePageUrl)
+        outState.putString(STATE_MODAL_SCREEN, modal.name)
+        outState.putBoolean(
+            STATE_UPDATE_SHOWN,
+            updateDialogShownThisSession && modal != ModalScreen.UPDATE
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is opened here: the module page waits
+     * for the startup refresh and the modal waits for the splash to hide. An unknown modal name
+     * counts as no modal.
+     */
+    private fun restoreUiState(state: Bundle) {
+        modulePageUrl = state.getString(STATE_MODULE_PAGE_URL)
+        val modalName = state.getString(STATE_MODAL_SCREEN)
+        restoredModal = ModalScreen.values().firstOrNull { it.name == modalName }
+            ?: ModalScreen.NONE
+        updateDialogShownThisSession = state.getBoolean(STATE_UPDATE_SHOWN, false)
+    }
+
+    /**
+     * Reopens the settings or version modal once after a recreation, unless another modal is
+     * already open. The update modal is left to maybeShowPendingUpdate, which has its content.
+     */
+    private fun openRestoredModal() {
+        val screen = restoredModal
+        restoredModal = ModalScreen.NONE
+        if (modalScreen != ModalScreen.NONE) return
+        when (screen) {
+            ModalScreen.SETTINGS -> showSettingsDialog()
+            ModalScreen.VERSION -> showVersionDialog()
+            else -> {}
+        }
     }
 
     /**
@@ -448,7 +518,7 @@
 
     /**
      * The modal closes first. The activity is recreated only when the chosen code differs from the
-     * stored language.
+     * stored language. The new instance returns to an open module page after its startup refresh.
      */
     fun saveAppLanguage(code: String) {
         hideSettingsDialog()
@@ -795,6 +865,9 @@
      * cancelled older job cannot hide a newer job's loader.
      */
     private fun reloadHomeModules(navigateHomeFirst: Boolean = false) {
+        // This refresh always ends on the hub, so a module page still waiting to be restored is
+        // dropped.
+        modulePageUrl = null
         if (navigateHomeFirst && currentScreen == Screen.MODULE) {
             currentScreen = Screen.HOME
             currentModuleId = null
@@ -845,7 +918,13 @@
                 updateModuleUi()
                 when {
                     showHomeAfter -> showHome()
-                    currentScreen == Screen.HOME -> presentHomeContent(forceReload = true)
+                    currentScreen == Screen.HOME -> {
+                        // After a recreation this returns to the module page that was open. The
+                        // hub is presented when there was none or its module is gone or offline.
+                        if (!openRestoredModule()) {
+                            presentHomeContent(forceReload = true)
+                        }
+                    }
                     currentScreen == Screen.MODULE -> {
                         val id = currentModuleId
                         if (id == null || !ModuleRegistry.isModuleOnline(id)) {
@@ -1010,14 +1089,44 @@
     private fun openUrlInModuleFullscreen(url: String, fromHome: Boolean) {
         stopDashboardPolling()
         homeRefreshJob?.cancel()
-        mainContentHost.visibility = View.VISIBLE
         val targetUrl = if (fromHome) withFromHome(url) else stripEmbedQuery(url)
         val module = findModuleForUrl(targetUrl)
+        presentModulePage(module?.id, module?.label, targetUrl)
+    }
+
+    /**
+     * Switches to the module screen and loads the URL there. Every module page opens through
+     * here, so modulePageUrl always names the page to return to after a recreation. Callers stop
+     * home work first.
+     */
+    private fun presentModulePage(moduleId: String?, label: String?, url: String) {
+        mainContentHost.visibility = View.VISIBLE
         currentScreen = Screen.MODULE
-        currentModuleId = module?.id
-        tvHeaderLabel.text = module?.label ?: getString(R.string.label_module_fallback)
+        currentModuleId = moduleId
+        modulePageUrl = url
+        tvHeaderLabel.text = label ?: getString(R.string.label_module_fallback)
         showPageLoader()
-        webView.loadUrl(targetUrl)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Reopens the module page that was open before a recreation and returns true. Returns false
+     * when no page is waiting, or when its module is no longer configured or is offline; the
+     * waiting page is then forgotten. An exact request URL match is preferred, because
+     * findModuleForUrl compares hosts only.
+     */
+    private fun openRestoredModule(): Boolean {
+        val url = modulePageUrl ?: return false
+        val module = ModuleRegistry.modules.firstOrNull { it.requestUrl == url }
+            ?: findModuleForUrl(url)
+        if (module == null || !module.online) {
+            modulePageUrl = null
+            return false
+        }
+        stopDashboardPolling()
+        homeRefreshJob?.cancel()
+        presentModulePage(module.id, module.label, url)
+        return true
     }
 
     private fun selectableItemBackground(): Int {
@@ -1040,6 +1149,7 @@
         homeRefreshJob?.cancel()
         currentScreen = Screen.HOME
         currentModuleId = null
+        modulePageUrl = null
         tvHeaderLabel.setText(R.string.label_home)
         showPageLoader()
         homeRefreshJob = lifecycleScope.launch {
@@ -1071,12 +1181,7 @@
         homeRefreshJob?.cancel()
         val module = ModuleRegistry.getModule(moduleId) ?: return
         if (!module.online) return
-        mainContentHost.visibility = View.VISIBLE
-        currentScreen = Screen.MODULE
-        currentModuleId = moduleId
-        tvHeaderLabel.text = module.label ?: getString(R.string.label_module_fallback)
-        showPageLoader()
-        webView.loadUrl(module.requestUrl)
+        presentModulePage(moduleId, module.label, module.requestUrl)
     }
 
     private fun showSettingsDialog() {
